The image loader's loadImage builds a complete anonymous Glide Target that is never passed to Glide or stored anywhere. It is dead code that looks like it drives the image view and the load-finished event, but it does neither. The "load finished" EventBus post, with code 1100 and payload 0, is also written out separately in each callback. Please clean up the loader so the real load path is the only one left and the event is sent from a single place. Behaviour must stay exactly the same: one post per load outcome, with the same code and payload.

loadImage starts by creating an anonymous Target<Drawable>. It overrides every method of the interface. Its onLoadFailed posts an EventMessage with code 1100 and payload 0. Its onResourceReady posts the same message and then calls imageView.setImageDrawable. All the other overrides are empty or return null. The object is created as a bare expression statement, so it is never assigned, never handed to Glide, and never referenced again. It becomes garbage at once, and none of its callbacks can ever run.

The actual work is done by the Glide chain below it. That chain loads the url with a 0.1 thumbnail, the pic_loading placeholder and AT_MOST downsampling, then attaches a RequestListener and calls into(imageView). The listener posts the 1100 message from both onLoadFailed and onResourceReady and returns false. Returning false lets Glide's own target, the one built by into(imageView), still set the image or apply its failure handling. So the listener already does what the dead Target seems to promise.

The problem is therefore not a behavioural bug. It is a readability trap plus duplication. Anyone reading the method may assume the anonymous Target is what sets the drawable, and may edit it, for example to change the event payload, without seeing any effect. The literal pair of 1100 and 0 appears four times in the method. Two of those copies are in dead code, so a future change to the event would have to be made twice in the live path and would probably be made twice more for nothing.

I could instead wire the anonymous Target in with into(target) and drop the listener. That would be worse. into(imageView) clears any earlier request on a recycled view, a point the existing comment makes explicitly. A custom Target with an empty getSize never calls the SizeReadyCallback, so Glide would wait forever for a size and never start the load. Its getRequest returning null would also break request tracking. The listener route is the correct one, and the Target is the part to remove.

So the dead block goes entirely, from the construction down to the closing "};" and the blank line after it. The method then starts directly with the comment about Glide.with(imageView) and the request chain. That comment stays true as written.

For the event, I introduce a small private helper that posts the load-finished message. Both listener callbacks call it. The magic number 1100 gets a named private static final constant on the class, so the code reads as intent rather than as a bare integer. The payload stays the literal 0 inside the helper, because nothing suggests it carries meaning. The constant and helper are private, so no other class can start depending on them, and the public surface of ImageLoader does not change. XPopupImageLoader still sees the same loadImage and getImageFile signatures.

Removing the Target also leaves three imports unused: Request, SizeReadyCallback and Transition. They were referenced only in the anonymous class's method signatures, so they go. The Target import must stay, because the RequestListener callbacks take a Target<Drawable> parameter. DataSource and GlideException are still needed by the listener, and Drawable by the listener's generic type.

The existing comment inside onLoadFailed says both outcomes post the same message, type 1100 with payload 0, and that returning false lets Glide still show the error or the image. After the refactor that is still true, but the message is now produced by the helper. I reword the comment to point at the shared helper and keep the explanation of returning false, so the comment stays accurate rather than restating the literals.

Here is a successful load under the present lines. Glide calls the listener's onResourceReady, one EventMessage(1100, 0) is posted, false is returned, and Glide's ImageView target shows the drawable. The anonymous Target's onResourceReady never runs, so there is no second post and no second setImageDrawable. Under the new lines the same callback calls the helper, which posts exactly one EventMessage with code 1100 and payload 0, and Glide again shows the drawable. Subscribers see the same single event.

A failed load, for example a url that returns an error, behaves the same way. Today the listener's onLoadFailed posts one (1100, 0) message and returns false, leaving Glide to apply whatever failure handling it has for this request. After the change the helper posts the identical message and false is still returned. The dead Target's onLoadFailed never contributes in either version, so the count of events per load stays at one.

There are a few edge cases. A request that is cleared before it completes, for example when the view is recycled, triggers neither listener callback, now or afterwards. That matches today, since the dead Target's onLoadCleared was empty and unreachable anyway. Thumbnail loads are a nuance I should not change. The listener is attached to the main request, so as far as I can tell from the chain it fires for the main request's outcome. I am keeping the chain order exactly as it is, so whatever Glide does there today it still does. getImageFile is untouched. It keeps blocking on submit().get(), printing any exception and returning null on failure.

No other file needs to change. The event code and payload a subscriber receives are identical, and EventBusUtils and EventMessage are called exactly as before. Since the helper only wraps the existing post, there is no new dependency either. The class-level comment at the top, which says a 1100 message is posted when the load ends whether it succeeds or fails, remains correct.

A test for this should pin down the observable contract rather than the structure. With a fake EventBus subscriber, a successful load should deliver exactly one message with code 1100 and payload 0, and a failing load should deliver exactly one as well. The test should also check that the image view ends up showing the loaded drawable on success, which confirms that returning false still lets Glide's own target do its job. Those assertions hold both before and after the refactor, which is the point: the change should be invisible to any subscriber of the loader's events.

@@ -14,11 +14,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.garrovia.doctor.R;
 import com.garrovia.doctor.utils.EventBusUtils;
 import com.garrovia.doctor.utils.EventMessage;
@@ -28,59 +25,11 @@
 
 public class ImageLoader implements XPopupImageLoader {
 
+    // EventBus code posted once whenever a loadImage request ends, successfully or not.
+    private static final int LOAD_FINISHED_CODE = 1100;
+
     @Override
     public void loadImage(int position, Object url, ImageView imageView) {
-        new Target<Drawable>() {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                EventBusUtils.post(new EventMessage<>(1100, 0));
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                EventBusUtils.post(new EventMessage<>(1100, 0));
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public Request getRequest() {
-                return null;
-            }
-
-            @Override
-            public void getSize(SizeReadyCallback cb) {
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void removeCallback(SizeReadyCallback cb) {
-            }
-
-            @Override
-            public void setRequest(Request request) {
-            }
-        };
-
         // Glide.with(imageView) binds the request to the lifecycle of the view's host, and
         // into(imageView) clears any earlier request on the same view, so reused views do not show
         // stale images.
@@ -92,20 +41,24 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Both outcomes post the same message, type 1100 with payload 0, so
+                        // Both outcomes post the same message through postLoadFinished, so
                         // receivers learn only that the load ended; returning false lets Glide
                         // still show the error or the image.
-                        EventBusUtils.post(new EventMessage<>(1100, 0));
+                        postLoadFinished();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        EventBusUtils.post(new EventMessage<>(1100, 0));
+                        postLoadFinished();
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    private static void postLoadFinished() {
+        EventBusUtils.post(new EventMessage<>(LOAD_FINISHED_CODE, 0));
     }
 
     @Override
